When the subcategories screen reports changed data, the category list is rebuilt from scratch. It jumps back to the first row, and any progress state shown during the reload hides the whole list. Someone inspecting a long list loses their place after each change.

A reload caused by such a report should keep the loaded categories on screen, visibly marked as outdated. Until it finishes, categories must not open and the action button must not respond. A new list should appear at the place the user had reached, or at its end if it is now too short. First loads and errors should look as they do today.

The weakness shows in how `showDefects` and the three state methods work together. `showDefects` builds everything anew on each call: a `MarginItemDecoration`, an `AcceptanceCategoriesAdapter` and a `LinearLayoutManager`. A fresh layout manager has no scroll position, so a second list on the same view starts at row 0. Nothing in the method asks whether a list was already there.

The second half is `showProgress`. It sets `binding.content` to `GONE` and makes the progress layout visible, whatever was on screen before. The child's `onDataUpdated` calls `presenter.loadData(true)`, and the presenter probably answers with progress, a new list and then content. I still have to check that order in the presenter, so the solution should not depend on every one of those calls arriving.

Take a list of 30 categories where the first visible row is at position 12 and its top is 40 pixels above the top of the list. The user opens a category, changes something, and the child reports it. Under the present lines the second `showDefects` installs a new layout manager and the list shows position 0. With the new lines, position 12 and offset -40 are read before the adapter is replaced and handed to `scrollToPositionWithOffset` afterwards, so the same row returns to the same height, provided enough rows follow it to fill the view.

The adapter has to be replaced each time, because the only way this code gives it a list is the `defects` constructor argument. Updating it in place would need a different adapter, which is a larger change than this need justifies. The layout manager and the decoration do not depend on the data, so they can be set once per view in `setupCategories`, called from `onCreateView`. That also makes `removeItemDecorations` unnecessary here, since only one decoration is ever added to a given view.

I considered keeping the layout manager's own saved state and restoring it after the swap. That is shorter, but a saved anchor beyond the end of a shorter list is discarded, and the list falls back to the top. Storing a position and an offset lets me decide that case explicitly. If position 12 was remembered and the new list has 10 categories, `restoreListPlace` scrolls to position 9, its last row. An empty list needs no scrolling at all.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Using the plain `top` of the row would let the list drift by the decoration's size on every refresh.

Two lists can also arrive before the view is laid out again, for example while `content` is hidden. Right after an adapter swap there are no rows, so `findViewByPosition` returns null and `rememberListPlace` leaves the earlier values untouched. On the very first list `listPosition` is null and no scroll is requested, which leaves alone any position the `RecyclerView` restores by itself.

For the loading state I do not want every progress call to become discreet. The presenter may show progress for other reasons, such as sending the inspection result, and full-screen progress is right there. Therefore the child's callback sets `refreshRequested` just before `loadData(true)`, and `showProgress` chooses the in-place variant only when that flag is set and the content is already on screen. The flag must be set first, because the presenter may call `showProgress` synchronously from `loadData`.

Whether content is on screen becomes part of a small `ScreenState` enum. `REFRESH` and `CONTENT` both show the content; `PROGRESS` and `ERROR` do not. The three overrides then go through one rendering function instead of each setting three visibilities, which suits a fourth state better than another set of assignments. A second report during a running refresh also stays in place, since `REFRESH` itself counts as showing the content.

Keeping old rows visible creates a risk that full-screen progress did not have: the user could tap them. A row's `CategoriesItem` is passed straight to the subcategories screen, so a tap during a refresh would open outdated data. The row listener therefore ignores taps in `REFRESH`. The action button is disabled in the same state, because the button belongs to the data being replaced. The list is dimmed to half opacity so that its lack of response is understandable.

The flag must not outlive the reload it was set for. `showContent` and `showError` clear it, and so does `showDefects`, in case `loadData(true)` already works without any progress call. Otherwise a later, unrelated progress would be mistaken for a refresh. The dimming and disabling happen only when `showProgress` is called, not when the child reports, so a load that shows no progress cannot leave the button disabled.

I keep the error behaviour as it is. A failed refresh still ends in the error layout with the content hidden, because leaving an outdated list and a working action button after a failure would suggest that the data is current. `showError` also restores opacity and the enabled button, so the next content state starts clean. The fragment instance may get a second view, so `setupCategories` resets the state, the flag and the remembered position.

No caller has to change. The status screen creates this fragment with an offer id, and that constructor is not involved; the view methods keep their signatures. The visible differences are confined to what happens after a first list: the kept position, the dimmed list in place of full-screen progress, and the blocked taps while the new data loads.

A test should give the fragment a long list, call `showContent`, scroll, call `showDefects` again and check the first visible position and its offset, then repeat with a shorter list and with an empty one. Another should let the child report a change, call `showProgress`, and check that the content stays visible, the progress layout is hidden, the button is disabled and a row tap opens nothing. A third should call `showProgress` without a report and expect full-screen progress. The last should end a refresh with `showError` and expect only the error layout.

@@ -20,7 +20,6 @@
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.core.list.MarginItemDecoration
 import ru.talneren.superdom.core.reportAnalyticsEvent
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.data.http.model.response.data.ButtonsItem
 import ru.talneren.superdom.data.http.model.response.data.CategoriesItem
 import ru.talneren.superdom.databinding.FragmentAcceptanceFormCategoriesBinding
@@ -34,6 +33,8 @@
 
 private const val OFFER_ID_KEY = "offerId"
 
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
 /**
  * Keeps offerId in its arguments, so a fragment the system re-creates through the no-argument
  * constructor gets it back; the listeners its opener set it lacks.
@@ -69,6 +70,33 @@
      * title; before the header is filled, an empty string is passed instead.
      */
     private var title: String? = null
+
+    /**
+     * REFRESH keeps the loaded categories on screen while a newer list is on its way.
+     */
+    private enum class ScreenState(val showsContent: Boolean) {
+        PROGRESS(false),
+        REFRESH(true),
+        CONTENT(true),
+        ERROR(false),
+    }
+
+    private var categoriesState = ScreenState.PROGRESS
+
+    /**
+     * This is set when a child reports changed data, so that the load it causes counts as a refresh.
+     */
+    private var refreshRequested = false
+
+    /**
+     * The first visible row and its distance from the top of the list, as they were when the list
+     * was last replaced; the position is null until a laid-out list has been replaced.
+     */
+    private var listPosition: Int? = null
+    private var listOffset = 0
+
+    private val categoriesLayoutManager
+        get() = binding.categories.layoutManager as LinearLayoutManager
 
     @ProvidePresenter
     fun providePresenter(): AcceptanceFormPresenter {
@@ -84,7 +112,20 @@
     ): View {
         _binding = FragmentAcceptanceFormCategoriesBinding.inflate(inflater)
         setListener()
+        setupCategories()
         return binding.root
+    }
+
+    /**
+     * The decoration and the layout manager do not depend on the data, so they are set once per
+     * view. A new view has no loaded list yet, and therefore no place in it to return to.
+     */
+    private fun setupCategories() {
+        categoriesState = ScreenState.PROGRESS
+        refreshRequested = false
+        listPosition = null
+        binding.categories.addItemDecoration(MarginItemDecoration())
+        binding.categories.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun setListener() {
@@ -133,6 +174,8 @@
         })
         subcategoriesFragment.setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
             override fun onDataUpdated(any: Any?, toParentOnly: Boolean) {
+                // The presenter may call showProgress from inside loadData, so the flag goes first.
+                refreshRequested = true
                 presenter.loadData(true)
             }
         })
@@ -142,19 +185,46 @@
         secondaryFragmentStateListener?.onOpened(subcategoriesFragment)
     }
 
+    /**
+     * Each call installs a new adapter, but the list stays at the place the user had reached.
+     */
     override fun showDefects(defects: List<CategoriesItem>) {
-        val offsetItemDecoration = MarginItemDecoration()
         val adapter = AcceptanceCategoriesAdapter(defects = defects)
         adapter.listener = object : AcceptanceCategoriesAdapter.AcceptanceCategoriesListener {
             override fun openSubcategories(item: CategoriesItem) {
-                showSubcategories(item)
+                // During a refresh the rows still hold the outdated items.
+                if (categoriesState != ScreenState.REFRESH) showSubcategories(item)
             }
         }
-        binding.categories.apply {
-            removeItemDecorations()
-            addItemDecoration(offsetItemDecoration)
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(requireContext())
+        rememberListPlace()
+        binding.categories.adapter = adapter
+        restoreListPlace(defects.size)
+        refreshRequested = false
+    }
+
+    /**
+     * Without laid-out rows the earlier place is kept, because two lists can arrive before the
+     * next layout.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = categoriesLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * If the new list no longer reaches the remembered row, its last row is shown instead.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val position = listPosition ?: return
+        if (itemCount == 0) return
+        if (position < itemCount) {
+            categoriesLayoutManager.scrollToPositionWithOffset(position, listOffset)
+        } else {
+            categoriesLayoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -207,28 +277,40 @@
 
 
     /**
-     * Each of the three state methods makes exactly one of the progress, error or content views
-     * visible and hides the other two.
+     * Progress replaces the content, unless a child's data update caused the load and the
+     * categories are already on screen; then they stay visible until the load ends.
      */
     override fun showProgress() {
-        binding.progressLayout.progressLayout.visibility = View.VISIBLE
-        binding.errorLayout.errorLayout.visibility = View.GONE
-        binding.content.visibility = View.GONE
+        val refreshInPlace = refreshRequested && categoriesState.showsContent
+        renderState(if (refreshInPlace) ScreenState.REFRESH else ScreenState.PROGRESS)
     }
 
     override fun showContent() {
-        binding.content.visibility = View.VISIBLE
-
-        binding.progressLayout.progressLayout.visibility = View.GONE
-        binding.errorLayout.errorLayout.visibility = View.GONE
+        refreshRequested = false
+        renderState(ScreenState.CONTENT)
     }
 
     override fun showError() {
-        binding.errorLayout.errorLayout.visibility = View.VISIBLE
-
-        binding.progressLayout.progressLayout.visibility = View.GONE
-        binding.content.visibility = View.GONE
-    }
+        refreshRequested = false
+        renderState(ScreenState.ERROR)
+    }
+
+    /**
+     * Exactly one of the progress, error or content views is visible in each state. A refresh shows
+     * the content with a dimmed list and a disabled action button, since both are outdated.
+     */
+    private fun renderState(state: ScreenState) {
+        categoriesState = state
+        binding.content.visibility = visibleIf(state.showsContent)
+        binding.progressLayout.progressLayout.visibility = visibleIf(state == ScreenState.PROGRESS)
+        binding.errorLayout.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+
+        val refreshing = state == ScreenState.REFRESH
+        binding.categories.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
+        binding.actionButton.isEnabled = !refreshing
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun setErrorMessage(title: String?, message: String?) {
 
